In the side-by-side layout, only the top offsets of the two panes follow the safe drawing insets. The outer side margins are fixed. On a wide window with a display cutout or navigation bar along a side edge, the message tile or the content can end up underneath it. The tile should stay clear of whatever covers the start edge and the content clear of whatever covers the end edge, in left-to-right and right-to-left layouts alike. Windows with nothing along their sides should look as they do now, and top and bottom spacing should not change.

The two-pane path reads the getSafeDrawing insets, turns them into the PaddingValues called density, and then uses that object in two places only: y.x0_2.c(density) + 16 for the tile and y.x0_2.c(density) + 8 for the content. Both are top offsets. The horizontal values are plain constants, 18 at the start of the tile and 22 at the end of the content. So whatever the insets report for the left and right edges is dropped. This matters most here, because a wide window is often a device held in landscape, where a cutout or a three-button navigation bar tends to sit on a side.

Take a left-to-right window whose safe drawing insets report 132 pixels on the left at a density of 3, with a top value of 24 and n equal to 0. That is a strip 44 dp wide. Today the tile gets 18, 40, 0 and 18, so it starts 26 dp inside the covered strip. With the inset counted in, it gets 62, 40, 0 and 18 and begins 18 dp past the strip. If the 132 pixels are on the right instead, the content goes from 10, 32, 22 and 22 to 10, 32, 66 and 22, while the tile stays at 18.

Each pane should absorb only the edge it touches. The tile comes first in the row, so it meets the start edge of the window; the weighted box takes the rest and meets the end edge. The 0.0f on the tile's far side and the 10 at the start of the content belong to the gap between the panes, where nothing from the window intrudes, so they stay as they are. Adding both insets to both panes would open a pointless hole in the middle.

I considered padding the whole row with the insets instead. That is shorter, but it would clip the content pane at the inset, whereas content currently receives its offsets as a value and can decide how to apply them, probably as the padding of something that scrolls. Passing the larger end value through the same argument keeps that arrangement and treats the sides the way the top is already treated.

Direction needs care, since WindowInsets speaks of left and right while the panes are laid out by start and end. In a right-to-left layout the tile sits on the right, so its inset has to come from getRight and the content's from getLeft. I read the layout direction from the composition, so a change of direction recomposes this path, and put the choice of edge in one small helper, sideInset, used for both panes. The helper also divides the pixel count by the density, because the constants it is added to are in dp.

There is one trap in the existing locals. start and end are also used for the bottom values, as n + start and n + end. If I simply enlarged those two variables, a cutout on the side would push up the bottom of the panes as well. I therefore leave both at 18 and 22 and add startInset and endInset only in the horizontal argument. The comments that spell out the argument values have to follow, since they would otherwise describe the old sums.

When both side insets are zero, the additions contribute nothing and every number passed on is the one passed today. The decision to use the side-by-side layout is left alone too: the insets do make the usable area a little narrower, but changing when the layout switches is a separate question. Other uses of this class pass a list with callbacks, or a label with a role and a click handler, so they never supply the title and content that this layout works with.

A test should pin down the left-to-right example above for both edges, then repeat it in right-to-left, where a left inset must move the content and not the tile. It should also check that the bottom values remain n + 18 and n + 22 with a side inset present, and that zero side insets give 18 and 22 exactly.

@@ -83,6 +83,18 @@
         this.third = label;
         this.first = role;
         this.second = onClick;
+    }
+
+    /**
+     * Size in dp of the inset on one side edge of the window. The start edge is the left one in a
+     * left-to-right layout and the right one in a right-to-left layout; the end edge is the
+     * opposite one.
+     */
+    private static float sideInset(androidx.compose.foundation.layout.WindowInsets insets, androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection direction, boolean atStart) {
+        boolean leftEdge = (direction == androidx.compose.ui.unit.LayoutDirection.Ltr) == atStart;
+        int pixels = leftEdge ? insets.getLeft(density, direction) : insets.getRight(density, direction);
+        // WindowInsets reports pixels, while the pane offsets are in dp.
+        return pixels / density.getDensity();
     }
 
     @Override
@@ -233,7 +245,13 @@
                         // The getSafeDrawing insets become padding values that feed the top
                         // offsets of both panes. BottomInsets.bottomPadding gives n, which is
                         // added to both bottom values.
-                        androidx.compose.foundation.layout.PaddingValues density = androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing(), composer, 0);
+                        androidx.compose.foundation.layout.WindowInsets safeDrawing = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing();
+                        androidx.compose.foundation.layout.PaddingValues density = androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(safeDrawing, composer, 0);
+                        // The tile touches the start edge of the window and the content the end
+                        // edge, so each pane takes only the side inset of its own edge.
+                        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+                        float startInset = sideInset(safeDrawing, holder, layoutDirection, true);
+                        float endInset = sideInset(safeDrawing, holder, layoutDirection, false);
                         float n = BottomInsets.bottomPadding(0, composer, 0);
                         // Row with start arrangement: the tile, which has no weight, is measured
                         // first at its own width, and the weighted box takes the rest.
@@ -257,10 +275,11 @@
                         r0.d_2.V(setModifier, modifier2, composer);
                         androidx.compose.ui.Modifier weightStarModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifierCompanion, 1.0f);
                         float start = 18;
-                        // MessageTile gets weightStarModifier combined through a_2.m with 18,
-                        // y.x0_2.c(density) + 16, 0, n + 18 and 4. For example, a value of 24 from
-                        // y.x0_2.c and an n of 0 give 18, 40, 0 and 18.
-                        AppUiHelpers.MessageTile(title, navigation, androidx.compose.foundation.layout.a_2.m(weightStarModifier, start, y.x0_2.c(density) + 16, 0.0f, n + start, 4), composer, 0);
+                        // MessageTile gets weightStarModifier combined through a_2.m with
+                        // 18 + startInset, y.x0_2.c(density) + 16, 0, n + 18 and 4. For example, a
+                        // value of 24 from y.x0_2.c, a startInset of 44 and an n of 0 give 62, 40,
+                        // 0 and 18. The bottom value leaves the side inset out.
+                        AppUiHelpers.MessageTile(title, navigation, androidx.compose.foundation.layout.a_2.m(weightStarModifier, start + startInset, y.x0_2.c(density) + 16, 0.0f, n + start, 4), composer, 0);
                         if (!(1.0f > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
@@ -288,9 +307,9 @@
                         float end = 22;
                         float top = y.x0_2.c(density) + 8;
                         // content is invoked directly inside the inner box with a value built from
-                        // 10, top, 22 and n + 22. For a y.x0_2.c value of 24 and an n of 0, these
-                        // are 10, 32, 22 and 22.
-                        content.invoke(androidx.compose.foundation.layout.a_2.b(10, top, end, n + end), composer, Integer.valueOf(0));
+                        // 10, top, 22 + endInset and n + 22. For a y.x0_2.c value of 24, an
+                        // endInset of 44 and an n of 0, these are 10, 32, 66 and 22.
+                        content.invoke(androidx.compose.foundation.layout.a_2.b(10, top, end + endInset, n + end), composer, Integer.valueOf(0));
                         // Closes the inner box, then the row, then the replace group, the reverse
                         // of their opening order.
                         composer.endNode();
